Judging a hand is hard to follow and risky to change. One pass over the numbers mixes counting groups, finding a run and tracking whether the joker has been spent, so what the joker does depends on where the first gap happens to fall. The ace-high check repeats the same sum, and the five-in-a-row check lists overlapping cases. Restructure judging so that the joker is treated the same way for groups, runs and suits, and each rank can be checked by reading one condition. Every five-card hand the deck can deal must keep its present result.

The heart of judgeHands is a single loop over the counts per number, and it does three jobs at once. It returns early for four of a kind, it collects hasTriple and numberOfPairs, and it measures a run through straightLength and straightMax. The joker takes part in all three jobs, each time in a different manner, and that is what makes the method hard to read.

For groups, the joker is a question asked again in every branch. Four of a number asks hasJoker, a triple asks it, two pairs ask it, and one pair asks it. Each answer moves the hand up to another rank, so the same idea, one more card in the biggest group, is spelled out four times with four different results.

For runs, the joker is mutable state. jokerUnused starts as hasJoker and is cleared at the first empty number that follows a held one. Whether it then sits inside a gap or at the end of a run has to be worked out by replaying the loop in one's head, and the later checks still have to ask whether it was spent.

The consequence shows in hasStraight5. Its first two clauses differ only in jokerUnused being true or false, so together they say nothing more than straightMax == 5. The third covers a run of four with the joker still free. Next to it, has10JQKA writes out the sum of five lookups twice, once compared with 5 and once with 4.

I do not find a five-card hand from one deck that this code ranks wrongly, so this is a restructuring and not a correction. The value lies in the next change to the rules: at present, touching the joker means touching a loop whose branches affect one another.

The simplest common model is that the joker is worth one extra card wherever something is measured. I put that in wildCards, which is 1 with a joker and 0 without. Groups, runs and suits then each become a natural count plus wildCards, compared with the size the rank needs.

For groups I sort the counts in descending order and look at the first two. Adding the joker to the largest group is always right: four become five, three become four, a pair becomes a triple, and two pairs become a triple beside a pair. In five cards no other placement gives a better group hand, so largestGroup and secondGroup describe every group rank.

Take 2, 2, 9, 9 and the joker. Today the loop leaves hasTriple false and numberOfPairs at 2, and the joker question inside the two-pair branch returns FULL_HOUSE. With sorted sizes the first two are 2 and 2, largestGroup is 3 and secondGroup is 2, and the ordinary full house condition returns the same rank without a branch of its own.

For runs I ask about one window at a time: how many of the five numbers from a given start are held, and do they reach five together with the joker? This has no state and no order. Starts from 1 to 9 cover the straights with a low ace or none, and the start at 10 covers the ace-high one, with the number above 13 read back as 1. That one helper replaces both the doubled sum and the three clauses.

Take 2, 3, 5, 6 and the joker, in mixed suits. At present the run counts 2, takes the joker at the missing 4 to reach 3, goes on to 5 at the six, and hasStraight5 is true through its second clause. In the new form the window starting at 2 holds four numbers, wildCards adds one, and the sum is five. Both give STRAIGHT.

The case that needs care is 10, J, Q, K and the joker. The window at 10 holds four of its numbers, and so does the window at 9, so has10JQKA and hasStraight5 are both true, as they are today. That is harmless because the flush branch asks has10JQKA first, so a suited hand stays ROYAL_FLUSH and does not slip to STRAIGHT_FLUSH.

One pair needs the other careful condition. A joker with four different numbers also gives largestGroup 2, yet that hand may still be a flush or a straight. So the early ONE_PAIR applies only without a joker, and the joker's own pair stays at the end, after the better ranks have been tried. I could fold everything into one table ordered by rank, but keeping the present order of checks makes the equivalence easier to confirm.

The old comparisons are exact and some of the new ones use at least five, so hands of more than five cards could be ranked differently. Five natural cards of one number would also now count as five of a kind, but four suits cannot supply them. The game stores the result of judgeHands in winHand, and it probably always passes five cards; that is worth confirming. The signature and the null result for a hand that scores nothing stay as they are.

Tests should pin the joker at each position of a run: inside 2, 3, 5, 6, at the end of 2, 3, 4, 5, and with 10 to K both suited and unsuited. They should also cover the joker with a pair, two pairs, a triple and four of a number, and a near miss such as 2, 4, 6, 7 with the joker, which must fall through to ONE_PAIR when the suits are mixed. J, Q, K, 1, 2 must not count as a straight, since no window wraps past the ace.

@@ -2,8 +2,9 @@
  * Builds a 53-card deck of four suits numbered 1 to 13 plus one joker, deals from its front and
  * ranks a hand of cards. Cards are added in a fixed order, so shuffle must run before dealing to
  * mix them. removeCard finds cards through Card equality, which compares suit and number only.
- * judgeHands counts the cards for each number and each suit, treats the joker as a wildcard, and
- * returns a Hand, or null when nothing scores.
+ * judgeHands counts the cards for each number and each suit, adds the joker as one extra card to
+ * the largest group of equal numbers, to a run of five or to a suit, and returns a Hand, or null
+ * when nothing scores.
  */
 package jp.a3105.vp
 
@@ -58,7 +59,10 @@
 
     /**
      * judge the hand
-     * a joker acts as a wildcard
+     * a joker acts as a wildcard: it is worth one extra card in every check
+     *
+     * Groups of equal numbers are checked first, then flushes and straights, and last the pair
+     * that the joker makes with any other card.
      */
     fun judgeHands(hands: List<Card>) : Hand? {
         // Count of non-joker cards for each number, filled with zeros so that the lookups below
@@ -86,88 +90,48 @@
             allSuitMap[card.suit] = allSuitMap[card.suit]!! + 1
         }
 
-        var hasTriple = false
-        var numberOfPairs = 0
-        var straightLength = 0
-        var straightMax = 0
-        // true while the joker is still free to fill a gap in a straight
-        var jokerUnused = hasJoker
+        // What the joker adds to the size of a group, a run or a suit.
+        val wildCards = if (hasJoker) 1 else 0
 
-        // mutableMapOf keeps insertion order, so the numbers are walked from 1 to 13 and a run
-        // here means consecutive numbers, with the ace only low.
-        for (numberOfAKind in allCardsMap.values) {
-            // wildJoker compatible
-            // five of a kind :) or four of a kind :(
-            if (numberOfAKind == 4) {
-                // Four of one number plus the joker makes five of a kind.
-                if (hasJoker) {
-                    return FIVE_OF_A_KIND
-                }
-                return FOUR_OF_A_KIND
-            }
+        // Sizes of the groups of equal numbers, largest first. The joker always joins the largest
+        // group, because that gives the best hand that groups can make.
+        val groupSizes = allCardsMap.values.sortedDescending()
+        val largestGroup = groupSizes[0] + wildCards
+        val secondGroup = groupSizes[1]
 
-            // check full house
-            if (numberOfAKind == 3) {
-                hasTriple = true
-            }
-            if (numberOfAKind == 2) {
-                numberOfPairs++
-            }
-
-            // check straight
-            if (numberOfAKind == 1 && straightMax < ++straightLength) {
-                straightMax = straightLength
-            }
-            if (numberOfAKind == 0) {
-                // the joker may fill one gap
-                if (jokerUnused && straightLength > 0) {
-                    straightLength++
-                    jokerUnused = false
-                } else {
-                    straightLength = 0
-                }
-
-                if (straightMax < straightLength) straightMax = straightLength
-            }
+        // five of a kind :) or four of a kind :(
+        if (largestGroup == 5) {
+            return FIVE_OF_A_KIND
+        }
+        if (largestGroup == 4) {
+            return FOUR_OF_A_KIND
         }
 
-        // A triple plus the joker becomes four of a kind; otherwise a pair beside the triple makes
-        // a full house.
-        if (hasTriple) {
-            if (hasJoker) {
-                return FOUR_OF_A_KIND
-            } else if (numberOfPairs >= 1) {
+        // The joker is already in largestGroup, so a pair plus the joker is a triple here, and two
+        // pairs plus the joker are a full house.
+        if (largestGroup == 3) {
+            if (secondGroup == 2) {
                 return FULL_HOUSE
             }
             return THREE_OF_A_KIND
         }
-        if (numberOfPairs >= 2) {
-            if (hasJoker) {
-                return FULL_HOUSE
-            }
+        if (secondGroup == 2) {
             return TWO_PAIR
-        } else if (numberOfPairs == 1) {
-            if (hasJoker) {
-                return THREE_OF_A_KIND
-            }
+        } else if (largestGroup == 2 && !hasJoker) {
+            // A pair made with the joker has to wait, the hand may still be a flush or a straight.
             return ONE_PAIR
         }
 
-        // An ace-high straight needs all of 10, J, Q, K and 1, or four of them plus the joker;
-        // each count is 0 or 1 here, because hands with pairs have already returned.
-        val has10JQKA = allCardsMap[10]!! + allCardsMap[11]!! + allCardsMap[12]!! + allCardsMap[13]!! + allCardsMap[1]!! == 5
-                || (hasJoker && allCardsMap[10]!! + allCardsMap[11]!! + allCardsMap[12]!! + allCardsMap[13]!! + allCardsMap[1]!! == 4)
+        // The ace-high straight is the run that starts at 10.
+        val has10JQKA = hasRunFrom(10, allCardsMap, wildCards)
 
-        // Accepts a run of five, or a run of four while the joker is still free to extend either
-        // end. Example: 2, 3, 4, 5 and the joker give straightMax 4 with jokerUnused true.
-        val hasStraight5 = jokerUnused && straightMax == 5
-                || (!jokerUnused && straightMax == 5)
-                || (hasJoker && jokerUnused && straightMax == 4)
+        // Every other straight starts between the ace, which is low here, and 9.
+        val hasStraight5 = (1..9).any { hasRunFrom(it, allCardsMap, wildCards) }
 
         // The joker is not counted in any suit, so four cards of one suit plus the joker make a
         // flush.
         for (numberOfSuit in allSuitMap.values) {
-            if (numberOfSuit == 5 || (numberOfSuit == 4 && hasJoker)) {
+            if (numberOfSuit + wildCards >= 5) {
                 if (has10JQKA) {
                     return ROYAL_FLUSH
                 }
@@ -184,7 +148,7 @@
         }
 
         // no straight
-        // check ONE_PAIR
+        // check ONE_PAIR: the joker pairs with any card once nothing better is found
         if (hasJoker) {
             return ONE_PAIR
         }
@@ -192,4 +156,18 @@
         // no pairs
         return null
     }
+
+    /**
+     * check whether the hand fills the five consecutive numbers that start at lowest
+     * Wild cards may stand in for missing numbers, wherever in the run they are.
+     * Example: 2, 3, 5, 6 and the joker fill the run from 2.
+     */
+    private fun hasRunFrom(lowest: Int, numberCounts: Map<Int, Int>, wildCards: Int): Boolean {
+        val held = (lowest..lowest + 4).count { position ->
+            // The position after the king (13) is the ace, which is stored as 1.
+            val num = if (position > 13) position - 13 else position
+            numberCounts[num]!! > 0
+        }
+        return held + wildCards >= 5
+    }
 }
